TransparentButton can only be operated by a finger. It never takes focus, ignores a remote's or keyboard's confirm key, and offers assistive technology no click, name or button role. Its pressed colour also misleads: it does not return when the finger slides back in, although releasing there still clicks, and it can stay on after a release outside.

Make it usable by touch, keys and accessibility services, each giving the listener the same single click, with the system's usual click feedback. The highlight should follow the finger and also show focus. A theme entry without a usable background colour must still produce a button.

Everything this button does in response to a user sits in one touch listener on the inner column, `parentView`. That listener recolours the two texts by hand and, on `ACTION_UP` inside the saved bounds, calls `listener.onClickListener` directly. Nothing in that path is a click as the Android framework understands it. The column has no click listener and is not made focusable where it is assembled, so a confirm key has nothing to land on and an accessibility service finds no click action to perform.

That matters because the label is a command. The program builds it from a UI element of type "TransparentButton" and passes in a click listener, so whatever sits behind it is out of reach for someone with a remote, a keyboard or a screen reader. The icon makes this worse: it is a `TextView` showing `getIconTextUp()` in the theme font, probably a glyph that means nothing when read aloud.

The highlight has its own faults, and they come from the same design. Colours change only at certain events, so what the user sees depends on which events happened to arrive. `ACTION_DOWN` sets the background colour, and a move outside the bounds sets the text colour. A move back inside does nothing at all, and a release outside does nothing either.

Take the bounds from the comment in the listener, 20,0 to 120,50. A finger goes down at X 30, Y 10, which tests as point 50,10, and both texts take the background colour. It slides to X 130, which tests as 150,10, outside, and the texts go back to the text colour. It returns to X 30: the `ACTION_MOVE` branch finds the point inside and does nothing, so the texts look idle. Releasing there still calls the listener. Under the new lines the same return sets the pressed state again, so the highlight is on just before the release that clicks.

The second case is a finger down at X 30 and up at X 130 with no move reported outside in between. Today the `ACTION_UP` branch fails its `contains` test and skips the colour reset along with the listener, so the button stays tinted until a later gesture clears it. With the new lines `ACTION_UP` clears the pressed state first and only then asks whether the point is inside. The colours come back and the listener stays silent.

I want the colours to depend on state and not on events. The column already is one view with two text children, so I let it hold the pressed and focused state and give both texts one `ColorStateList`. Each text calls `setDuplicateParentStateEnabled(true)`, so it draws with the column's state. That call has to come before the text is added to the column, because the parent decides at that moment whether to pass state changes on, and the styling code is the natural place for it.

For activation I make the column focusable and give it a click listener that does what the touch listener does today, with the same arguments: the column as the view, the element ID, `false, false, null`. Setting a click listener also makes the column clickable. A focused clickable view already turns the centre and enter keys into `performClick`, and the accessibility click action goes the same way, so I need no key handling of my own.

The tempting shortcut is to drop the touch listener and let the column handle touches itself. I decide against that because the result would differ. The framework's own handling gives up on a press once the finger has left the view, so sliding out and back would no longer click, whereas today it does. It also delays the pressed look inside scrolling containers. Keeping the listener and its bounds test preserves when a tap counts. Only the last step changes, from calling the listener to calling `v.performClick()`.

That leaves the question of double clicks. The touch listener keeps returning `true` for every event, so the column's own `onTouchEvent` never runs and cannot add a second click to the one I trigger. The comment above that return explains only why later events keep arriving, so I extend it with this second reason. Somebody who later returns `false` there would otherwise get two clicks per tap. `performClick` also plays the system click sound when sounds are on, which the direct call does not, and that is a difference users can hear.

Resolving the highlight while the button is built brings a risk. Today `obj.getBackgroundColor()` is parsed only at `ACTION_DOWN`, so a theme entry without that colour still yields a button that displays and fails when touched. If I parsed it blindly in `initView`, the same entry would break the whole screen. So `createTextColors` starts from the text colour and replaces it only if the background value is non-empty and parses. `Color.parseColor` signals bad text with `IllegalArgumentException`, and a malformed hex number raises a subclass of it, so one catch covers both.

For instance, text colour "#FFFFFF" with background "#336699" gives "#336699" while pressed or focused and white otherwise. With a null background, the present code builds and then throws on the first touch. The new code shows white in every state, and the tap still reaches the listener. A bad text colour goes on failing during construction as it does now, since there is nothing sensible to draw with.

Focus uses the same colour as press. The theme getters used here offer just these two colours, and inventing a third would put a look on screen that no theme author chose. The cost is that a confirm key on an already focused button shows no further colour change. I set plain `setFocusable(true)` and not focus in touch mode, so a tap does not leave the button looking focused.

For screen readers the column gets the translated caption as its content description, taken before the optional upper-casing, because some speech engines probably spell out capitals. With a description on the column, the icon glyph should no longer be read. The accessibility delegate reports the class name of `Button`, so the role is announced as well. One thing still has to be checked: if such a button ever sits in a list row, a focusable child can stop the row's own item clicks.

A test should build the button with a recording listener and count calls. A tap inside, a `performClick` on the column and a centre key down and up on the focused column should each give exactly one call with the element ID and the column as the view, while a cancel or a release outside gives none. For colours it should check `getCurrentTextColor` on both texts after down, after moving out, after moving back and after a release outside with no earlier move. A last case builds from a theme entry with a null background colour and taps it.

@@ -2,14 +2,16 @@
  * Builds a tappable label: a vertical column holding an icon text and a translated caption, both
  * styled from the theme entry named after this class and from a UI element description. initView
  * reads the theme entry, element and listener that the three-argument constructor sets beforehand,
- * so it must run after them. A touch listener on the inner column tints both texts with the theme
- * background colour while pressed. A release inside the pressed bounds is reported to the listener
- * as a click carrying the element ID.
+ * so it must run after them. The inner column is the operable part: it takes focus and clicks, and
+ * both texts show the theme background colour while it is pressed or focused. A tap released inside
+ * the pressed bounds, a confirm key and an accessibility click all reach the listener as the same
+ * click carrying the element ID.
  */
 package com.app.uimodels;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.Typeface;
@@ -17,6 +19,8 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -38,6 +42,7 @@
 	LinearLayout		parentView;
 	Typeface			font;
 	Rect rect;
+	ColorStateList		textColors;
 	/**
 	 * Looks up the theme element whose name equals the runtime class's simple name, so a subclass
 	 * would read its own theme entry rather than this one's.
@@ -45,6 +50,31 @@
 	private ThemeElementObject extractObject() {
 		String name = getClass().getSimpleName();
 		return DataManager.getInstance(getContext()).getAppConfigurations().getTheme().getElementbyName(name);
+	}
+
+	/**
+	 * Builds the colours shared by the icon and the caption: the theme background colour while the
+	 * column is pressed or focused, the theme text colour otherwise. A theme entry whose background
+	 * colour is missing or unreadable gets no highlight, so the button can still be built.
+	 */
+	private ColorStateList createTextColors() {
+		int normal = Color.parseColor(obj.getTextColor());
+		int highlight = normal;
+		String background = obj.getBackgroundColor();
+		if (background != null && background.length() > 0) {
+			try {
+				highlight = Color.parseColor(background);
+			} catch (IllegalArgumentException e) {
+				highlight = normal;
+			}
+		}
+		return new ColorStateList(
+				new int[][] {
+						{ android.R.attr.state_pressed },
+						{ android.R.attr.state_focused },
+						{}
+				},
+				new int[] { highlight, highlight, normal });
 	}
 
 	public TransparentButton(Context context){
@@ -64,9 +94,46 @@
 		if (uiElementObj != null) initView();
 	}
 
+	/**
+	 * Makes the column a focusable, clickable button. Touch, confirm keys and accessibility services
+	 * all end in its click listener, which is the only place that notifies the Events listener.
+	 */
+	@SuppressLint("NewApi") private void setUpActivation(String description) {
+		parentView.setFocusable(true);
+		// Spoken in place of the two texts, since the icon text is only meaningful as a drawing.
+		parentView.setContentDescription(description);
+		parentView.setOnClickListener(new View.OnClickListener() {
+
+			public void onClick(View v) {
+				if (listener != null) {
+					listener.onClickListener(
+							v,
+							uiElementObj.getID(),
+							false, false, null);
+				}
+			}
+		});
+		parentView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+
+			@Override
+			public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+				super.onInitializeAccessibilityNodeInfo(host, info);
+				info.setClassName(Button.class.getName());
+			}
+		});
+	}
+
+	/**
+	 * Tells whether the event lies inside the bounds saved when the finger went down.
+	 */
+	private boolean isInsidePress(View v, MotionEvent event) {
+		return rect.contains(v.getLeft() + (int) event.getX(), v.getTop() + (int) event.getY());
+	}
+
 	@SuppressLint({ "NewApi", "ClickableViewAccessibility" }) public void initView() {
 		btnLabel =uiElementObj.getID();
 		radius =Utils.getPercentageHeight(getContext(), 7);
+		textColors = createTextColors();
 
 		parentView  = new LinearLayout(getContext());
 		parentView.setOrientation(LinearLayout.VERTICAL);
@@ -92,14 +159,18 @@
 		else{
 			txtIcon.setTextSize(obj.getIconSize(getContext()));
 		}
-		txtIcon.setTextColor(Color.parseColor(obj.getTextColor()));
+		txtIcon.setTextColor(textColors);
+		// Both texts draw with the column's state; this must be set before they are added to it.
+		txtIcon.setDuplicateParentStateEnabled(true);
 		txtIcon.setGravity(Gravity.CENTER);
 
 		txtLabel = new TextView(getContext());
 		// The caption is the element ID passed through convertToLanguage, upper-cased with the
 		// device's default locale when the element asks for it.
-		txtLabel.setText(uiElementObj.isUppercase()?Utils.convertToLanguage(uiElementObj.getID(), getContext()).toUpperCase(Locale.getDefault()):Utils.convertToLanguage(uiElementObj.getID(), getContext()));
-		txtLabel.setTextColor(Color.parseColor(obj.getTextColor()));
+		String caption = Utils.convertToLanguage(uiElementObj.getID(), getContext());
+		txtLabel.setText(uiElementObj.isUppercase()?caption.toUpperCase(Locale.getDefault()):caption);
+		txtLabel.setTextColor(textColors);
+		txtLabel.setDuplicateParentStateEnabled(true);
 		if(uiElementObj.getTextSize() > 0){
 			txtLabel.setTextSize(uiElementObj.getTextSize(getContext()));
 		}
@@ -146,6 +217,7 @@
 		
 		parentView.addView(txtLabel);
 	
+		setUpActivation(caption);
 		addView(parentView);
 
 		parentView.setOnTouchListener(new View.OnTouchListener() {
@@ -157,39 +229,26 @@
 					// bounds 20,0 to 120,50 a release at X 30, Y 10 tests point 50,10, which is
 					// inside.
 					rect = new Rect(v.getLeft(), v.getTop(), v.getRight(), v.getBottom());
-					txtIcon.setTextColor(Color.parseColor(obj.getBackgroundColor()));
-					txtLabel.setTextColor(Color.parseColor(obj.getBackgroundColor()));
-				}
-				// Leaving the pressed bounds, or a cancel, restores the normal colours but does not
-				// end the gesture. Moving back inside does not re-highlight.
-				if (event.getAction() == MotionEvent.ACTION_MOVE
-						|| event.getAction() == MotionEvent.ACTION_CANCEL
-						|| event.getAction() == MotionEvent.ACTION_SCROLL) {
-					if (event.getAction() == MotionEvent.ACTION_CANCEL || !rect.contains(v.getLeft()
-							+ (int) event.getX(),
-							v.getTop()
-									+ (int) event.getY())) {
-						txtLabel.setTextColor(Color.parseColor(obj.getTextColor()));
-						txtIcon.setTextColor(Color.parseColor(obj.getTextColor()));
+					v.setPressed(true);
+				}
+				// The highlight follows the finger: it goes when the finger leaves the pressed bounds
+				// and comes back when it returns, so it shows whether a release would click.
+				if (event.getAction() == MotionEvent.ACTION_MOVE) {
+					v.setPressed(isInsidePress(v, event));
+				}
+				if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+					v.setPressed(false);
+				}
+				// Any release ends the highlight; only one inside the saved bounds is a click.
+				if (event.getAction() == MotionEvent.ACTION_UP) {
+					v.setPressed(false);
+					if (isInsidePress(v, event)) {
+						v.performClick();
 					}
 				}
-				// A release outside the saved bounds neither restores colours here nor notifies
-				// the listener.
-				if (event.getAction() == MotionEvent.ACTION_UP) {
-
-					if (rect.contains(v.getLeft() + (int) event.getX(),	v.getTop() + (int) event.getY())) {
-						txtLabel.setTextColor(Color.parseColor(obj.getTextColor()));
-						txtIcon.setTextColor(Color.parseColor(obj.getTextColor()));
-						if (listener != null) {
-							listener.onClickListener(
-									v,
-									uiElementObj.getID(),
-									false, false, null);
-						}
-					}
-				}
 				// Consuming every event, including ACTION_DOWN, keeps the later move and up events
-				// of the gesture coming to this listener.
+				// of the gesture coming to this listener. It also keeps the column's own touch
+				// handling from reporting the same tap a second time.
 				return true;
 			}
 		});
